The template settings in the sales-by-customer detailed report (DateFormat, CurrencyFormat, PriceFormat, QuantityFormat, the taxable texts and the colour blocks) are each read and then erased with the same two calls, copied ten times with drifting indentation. Reading a setting and erasing it should be one step, so a setting cannot be read and then left in the report. The rendered output must not change.

Today, getReportHtml handles eight of the settings blocks in the template with the same pair of statements. First it copies the block's contents with Utility.getDataBlockContents(name, html), then it reassigns html to Utility.replaceBlock(html, name, "") so the setting text does not end up in the rendered page. This is done for DateFormat, CurrencyFormat, PriceFormat, QuantityFormat, TaxableText, NontaxableText, NegativeColor and PositiveColor. DiscountColor and IncreaseColor are only erased. The block name appears twice in each pair and has to match in both calls. The indentation wanders between eight and twelve spaces, which makes the section look nested when it is not. Adding a new setting means copying the pair again, and it would be easy to copy the read and forget the erase.

Since html is an instance field, a small private method can hold the pattern. It reads the block's contents from html, erases that block from html, and returns the contents. Each setting then takes one line that names the block once. The two blocks that are only erased call the same method and ignore the result. I prefer this to a loop over an array of names: the values land in separate locals with different roles, for example DateFormat goes into a SimpleDateFormat and CurrencyFormat into a DecimalFormat, so named assignments read better than indexing into a result array. A method that took html and returned the pruned text would need two results, which would be clumsier than updating the field the class already relies on.

The order of operations has to stay exactly as it is. The CustomerBlock, LineItemsBlock and TaxesBlock copies are taken before any setting is erased, and that part stays untouched. Within the settings, I keep the same sequence, including erasing DiscountColor right after NegativeColor is read and IncreaseColor right after PositiveColor. The existing comments carry over. The one explaining that each setting is read and then removed belongs on the helper. The one about DiscountColor and IncreaseColor stays beside those two calls. Locals that are read but not used later, such as TaxableText, NontaxableText, NegativeColor and PositiveColor, are still assigned, so nothing else changes.

Take an example: a template whose DateFormat block holds MM/dd/yyyy and whose CurrencyFormat block holds #,##0.00. Today DateFormat becomes "MM/dd/yyyy" and CurrencyFormat becomes "#,##0.00", and both blocks disappear from html. With the helper the same two strings come back and html loses the same two blocks, in the same order. If a template has no DiscountColor block at all, both versions call replaceBlock with that name and an empty replacement, so whatever replaceBlock does in that case still happens.

A test should render the report from a template containing every settings block and check two things. None of the setting text should remain in html. The formats should still apply, with quantities and amounts in the line items formatted by QuantityFormat and CurrencyFormat. A second template missing DiscountColor and IncreaseColor should render the same way it does today.

@@ -142,6 +142,14 @@
         }
     }
 
+    // Reads a setting block from html and then removes it, so its text does not appear in the
+    // report. Returns the block's contents.
+    private String takeSettingBlock(String blockName) {
+        String contents = Utility.getDataBlockContents(blockName, html);
+        html   = Utility.replaceBlock(html, blockName, "");  // erase empty block
+        return contents;
+    }
+
     @Override
     public boolean getReportHtml(){  // returns false if can't get html string from template file
         // we may have no transactions
@@ -189,34 +197,19 @@
         String LineItemsBlock = Utility.getDataBlockContents("LineItemsBlock", html);  // for line item block
         String TaxesBlock = Utility.getDataBlockContents("TaxesBlock", html);
 
-        String DateFormat = Utility.getDataBlockContents("DateFormat", html);
         // Each setting block is read first and then removed, so its text does not appear in the
         // report.
-        html   = Utility.replaceBlock(html, "DateFormat", "");  // erase empty block
-
-            String CurrencyFormat = Utility.getDataBlockContents("CurrencyFormat", html);
-            html   = Utility.replaceBlock(html, "CurrencyFormat", "");  // erase empty block
-
-            String PriceFormat = Utility.getDataBlockContents("PriceFormat", html);
-            html   = Utility.replaceBlock(html, "PriceFormat", "");  // erase empty block
-
-        String QuantityFormat = Utility.getDataBlockContents("QuantityFormat", html);
-            html   = Utility.replaceBlock(html, "QuantityFormat", "");  // erase empty block
-
-            String TaxableText = Utility.getDataBlockContents("TaxableText", html);
-            html   = Utility.replaceBlock(html, "TaxableText", "");  // erase empty block
-
-            String NontaxableText = Utility.getDataBlockContents("NontaxableText", html);
-            html   = Utility.replaceBlock(html, "NontaxableText", "");  // erase empty block
-
-            String NegativeColor = Utility.getDataBlockContents("NegativeColor", html);
-            html   = Utility.replaceBlock(html, "NegativeColor", "");  // erase empty block
-            // DiscountColor and IncreaseColor are removed without being read.
-            html   = Utility.replaceBlock(html, "DiscountColor", "");  // erase empty block
-
-            String PositiveColor = Utility.getDataBlockContents("PositiveColor", html);
-            html   = Utility.replaceBlock(html, "PositiveColor", "");  // erase empty block
-            html   = Utility.replaceBlock(html, "IncreaseColor", "");  // erase empty block
+        String DateFormat = takeSettingBlock("DateFormat");
+        String CurrencyFormat = takeSettingBlock("CurrencyFormat");
+        String PriceFormat = takeSettingBlock("PriceFormat");
+        String QuantityFormat = takeSettingBlock("QuantityFormat");
+        String TaxableText = takeSettingBlock("TaxableText");
+        String NontaxableText = takeSettingBlock("NontaxableText");
+        String NegativeColor = takeSettingBlock("NegativeColor");
+        // DiscountColor and IncreaseColor are removed without being read.
+        takeSettingBlock("DiscountColor");
+        String PositiveColor = takeSettingBlock("PositiveColor");
+        takeSettingBlock("IncreaseColor");
 
 
         if (companyInfo != null)
